The booking-summary view for a flight order can only be filled once. If the same view gets new trip data, a second round trip crashes while showing the return leg. A one-way trip after a round trip leaves the old return section on screen, and the outbound title keeps its "go" icon. An outbound list with no segments leaves whatever that section showed before. Filling the view again should be safe, and the view should always match the latest trip. A section without data should be hidden rather than keep stale or placeholder content.

The view has two halves. The outbound section is bound in initView against the first child of the inflated layout. The return section sits behind a ViewStub at child index 2 and is only materialised when setFlightBackDatas runs. setDatas is the public entry point. It fills the outbound section when goFInfo is non-empty. When backFInfo is non-empty it also puts the go icon on the outbound title, shows the separator and calls setFlightBackDatas. Otherwise it hides only the separator.

All of this is written as if setDatas runs exactly once per view, and the doc comment on setFlightBackDatas even says so. Its first statement casts rootLayout.getChildAt(2) to ViewStub and inflates it. Once a ViewStub has inflated, it removes itself from its parent and puts the inflated layout at the same index. On any later call, child 2 is that layout rather than a stub, so the cast throws a ClassCastException. Both setDatas and setFlightBackDatas are public, so nothing stops a caller from refreshing the same instance with a repriced or changed itinerary. Doing so with a round trip takes the screen down.

The one-way refresh does not crash, but it shows wrong data. Take a round trip on the first call: the outbound title gets the flight_go drawable, the separator is visible and the return section is inflated and filled. Now call setDatas with an empty backFInfo. Today only roundSeparateLine becomes GONE. The inflated return subtree stays visible with the previous return flight's date, route, flight number and times, and its calendar button still points at the old list. The outbound title keeps the go arrow even though there is no longer a return leg.

The outbound half has the same weakness in a smaller way. If goFInfo is empty, setDatas skips setFlightGoDatas entirely. The section keeps either the previous outbound flight or the layout's placeholder text, and after a previous fill the old debug listener is still attached to the old list. A summary that shows a flight the user is not booking is worse than one that shows nothing for that leg, so a missing outbound leg should hide its section.

The fix for the crash is to inflate the stub at most once. backSection.rootView is null until the first inflation and is set to the subtree the stub returns, so it already tells me whether inflation has happened. I guard the cast, the inflate and the ViewInjector.inject call with a null check on it. Later calls skip that block and reuse the same subtree and the same bound fields. Every field write below it is unconditional except the code-share text: title, route, flight info, code-share visibility, airports, times, stopover visibility, stopover icon, debug visibility and the click listener. So a second fill overwrites or hides all of the previous leg's content without any extra reset code. After the guard I set the return root to VISIBLE, because a one-way call in between may have hidden it.

I considered looking the stub up by id instead of by index, or keeping a separate reference to the ViewStub. Both would still need to know whether inflation has already happened, and that is exactly what the rootView field answers. Reusing it adds no new state for the return side. Rebinding the fields on every call would be pointless work, since the views do not change once inflated.

For the one-way branch of setDatas, I hide the return root if it exists. The null check matters here. On a first call that is one-way, the stub has never been inflated and backSection.rootView is still null. A GONE ViewStub contributes nothing to layout anyway, so no work is needed in that case.

Putting the outbound title's drawables back takes more care than it first seems. The round-trip branch replaces them with setCompoundDrawablesWithIntrinsicBounds, passing the go drawable on the left and null elsewhere. Simply clearing all four on a one-way call would be wrong if the layout itself gives the title a drawable. A one-way first call would then lose that drawable, even though it never had one replaced. So in initView, right after the outbound fields are bound, I capture goSection.titleText.getCompoundDrawables(). That returns a fresh four-element array (left, top, right, bottom) of whatever the layout set. In the one-way branch I restore those four with setCompoundDrawables, which keeps the bounds they already carry. On a first one-way call this puts back exactly what is already there, so nothing visible changes. After a round trip it removes the go arrow and restores the layout's own state. This needs the Drawable import.

For the outbound side, setDatas hides goSection.rootView when goFInfo is empty. setFlightGoDatas sets it back to VISIBLE at the top, so a later fill with outbound data brings it back. I put the VISIBLE call inside setFlightGoDatas rather than in setDatas because the method is public. A caller that fills the outbound leg directly after an empty setDatas should see the section again, the same way setFlightBackDatas now shows its own root.

Several things stay the same. The separator logic, the choice of the first FlightDetail of each list, the text formats, and the code-share and stopover rules are untouched. addFlightToCalendar and both click listeners are also unchanged. The order-fill activity creates the view and calls setDatas once with the response data. That path behaves exactly as before for non-empty lists. The only difference on a first call is that an empty goFInfo now hides the outbound section instead of leaving layout placeholders on screen, which is what the task asks for.

Here is a concrete sequence. First call: round trip with goFInfo [PEK→HKG] and backFInfo [HKG→PEK]. Both today and after the fix, the outbound section shows PEK-HKG with the go icon, the separator is visible and the return section shows HKG-PEK. Second call: round trip [PEK→SHA] / [SHA→PEK]. Today, setFlightBackDatas throws a ClassCastException on the cast of child 2. After the fix the guard is skipped, the return root is made visible, and the route text reads SHA-PEK. Third call: one-way [PEK→CAN] with an empty backFInfo. Today the outbound title still has the go icon and the return section still reads SHA-PEK. After the fix the return root is GONE, the separator is GONE and the title drawables equal the captured originals. A fourth call with an empty goFInfo hides the outbound root instead of leaving PEK-CAN on screen.

The doc comments need updating to stay true. The backSection field comment should say that the stub is inflated on the first call only and reused afterwards. The setFlightBackDatas comment must drop the "at most once" warning and say that repeated calls replace the shown return leg. The setDatas comment should describe hiding the return section, restoring the title's drawables and hiding the outbound section for an empty list. The setFlightGoDatas comment still correctly says that it does not inflate a stub, leaves the title icon to setDatas and does not set the stopover icon.

A test should drive one instance through that sequence of round trip, round trip, one-way, empty outbound. It should assert no exception on the second call and that the return route text matches the second data set. After the one-way call, the return root and separator should be GONE and the title's compound drawables should be identical to those captured right after construction. After the empty-outbound call, the outbound root should be GONE. It should also check that calling setFlightBackDatas twice directly works, and that a first-call one-way fill leaves the title drawables unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
@@ -90,9 +91,17 @@
 
 	/**
 	 * Field holder for the return leg; its views stay unbound until setFlightBackDatas inflates
-	 * the stub, so its fields must not be used before that call.
+	 * the stub, so its fields must not be used before that call. The stub is inflated on the
+	 * first call only; later calls reuse the subtree kept in rootView.
 	 */
 	private final SectionHolder backSection = new SectionHolder();
+
+	/**
+	 * Compound drawables (left, top, right, bottom) the outbound title carries straight after
+	 * inflation, kept so a one-way setDatas call can put back what a round-trip call replaced
+	 * with the go icon.
+	 */
+	private Drawable[] goTitleDefaultDrawables;
 
 	public FlightDetailFillOrderView(Context context) {
 		super(context);
@@ -121,6 +130,8 @@
 		goSection.rootView = rootLayout.getChildAt(0);
 
 		ViewInjector.inject(goSection, goSection.rootView, true);
+
+		goTitleDefaultDrawables = goSection.titleText.getCompoundDrawables();
 	}
 
 	/**
@@ -230,20 +241,30 @@
     }
 
     /**
-     * The outbound section is filled only for a non-empty goFInfo list. A non-empty backFInfo
-     * gives the outbound title a go icon, shows the separator line and fills the return section.
-     * Otherwise the separator is hidden.
+     * The outbound section is filled only for a non-empty goFInfo list; for an empty one it is
+     * hidden. A non-empty backFInfo gives the outbound title a go icon, shows the separator line
+     * and fills the return section. Otherwise the separator and any inflated return section are
+     * hidden and the outbound title gets back the drawables it had after inflation. The view may
+     * be filled again; each call replaces what the previous one showed.
      */
     public void setDatas(FlightInterTTSAVData data) {
 		if (!QArrays.isEmptyCollection(data.goFInfo)) {
 			setFlightGoDatas(data.goFInfo);
+		} else {
+			goSection.rootView.setVisibility(View.GONE);
 		}
 		if (!QArrays.isEmptyCollection(data.backFInfo)) {
 			goSection.titleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.flight_go), null, null, null);
 			roundSeparateLine.setVisibility(View.VISIBLE);
 			setFlightBackDatas(data.backFInfo);
 		} else {
+			Drawable[] defaults = goTitleDefaultDrawables;
+			goSection.titleText.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
 			roundSeparateLine.setVisibility(View.GONE);
+			// Before the first round trip the stub is still uninflated and takes no space.
+			if (backSection.rootView != null) {
+				backSection.rootView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -279,16 +300,19 @@
     }
 
 	/**
-	 * Fills the return section from the first element of the list. Call it at most once per view:
-	 * after the first call, child 2 is the inflated view rather than a ViewStub, so the cast
-	 * fails.
+	 * Fills the return section from the first element of the list and makes it visible. It may be
+	 * called again on the same view; later calls replace the shown return leg.
 	 */
 	public void setFlightBackDatas(ArrayList<FlightDetail> goFInfo) {
-		ViewStub viewStub = (ViewStub) rootLayout.getChildAt(2);
-		// The return section's fields are bound only after the stub is inflated, against the
-		// subtree the stub returns.
-		backSection.rootView = viewStub.inflate();
-		ViewInjector.inject(backSection, backSection.rootView, true);
+		// The stub is inflated and the return section's fields bound only on the first call,
+		// against the subtree the stub returns; after that child 2 is no longer a ViewStub, so the
+		// kept subtree is reused.
+		if (backSection.rootView == null) {
+			ViewStub viewStub = (ViewStub) rootLayout.getChildAt(2);
+			backSection.rootView = viewStub.inflate();
+			ViewInjector.inject(backSection, backSection.rootView, true);
+		}
+		backSection.rootView.setVisibility(View.VISIBLE);
 		Calendar cal = Calendar.getInstance();
 		String date = goFInfo.get(0).depDate;
 		try {
@@ -358,6 +382,8 @@
 	 * setDatas, and the stopover icon is not set here.
 	 */
 	public void setFlightGoDatas(final ArrayList<FlightDetail> goFInfo) {
+		// setDatas hides the section for an empty outbound list, so show it again when filled.
+		goSection.rootView.setVisibility(View.VISIBLE);
 		Calendar cal = Calendar.getInstance();
 		String date = goFInfo.get(0).depDate;
 		try {
